Scrolling the collected-questions list does more work per row than it needs to. Each time a row is bound, its seven child views are looked up again, even when the row is a recycled one that was already set up. The record of which photos have already faded in is a list, so checking a photo means walking every photo faded in so far, and that list only grows. Binding a row should cost the same on a long list as on a short one. What each row shows, and when a photo fades in, must stay exactly as it is.

The adapter's getView runs for every row that scrolls into view, so it is the hot path here. Today it inflates a row only when convertView is null, which is right. But it then calls AdapterUtils.get seven times per bind, once each for head_img, question_title, tag_name, reply_num, reward, user_name and date, on every bind, including binds of recycled rows whose children have not moved. I cannot say exactly what AdapterUtils.get does inside. It probably keeps some per-row cache on the view's tag and falls back to findViewById, but even then every bind pays seven keyed lookups plus casts, for references that never change once the row exists.

The second cost is in AnimateFirstDisplayListener. Its static displayedImages is a synchronized LinkedList, and onLoadingComplete calls contains on it for every non-null bitmap. contains on a linked list compares the URI against each entry in turn, and nothing ever removes entries. The longer the user scrolls through collected questions with different askers, the longer every image callback takes. A load that succeeds from memory cache still goes through onLoadingComplete, so this happens on rebinds as well, not only on first loads. There is also a small race. contains and add are two separate locked calls, so two callbacks for the same URI could both see it as absent, both animate, and both add it, leaving a duplicate that makes later scans longer still.

For the view lookups I want the usual holder for a list row. A small private static class holds final references to the seven child views and fills them with findViewById once, in its constructor. getView builds it only in the branch that inflates, stores it with convertView.setTag, and in the recycled branch reads it back with getTag. After that, binding is plain field access followed by setText or displayImage. That is the cheapest way to reach the views, and it does not depend on how AdapterUtils is written.

I considered keeping AdapterUtils.get and only trimming around it, but the repeated lookup is the cost itself, so that gains nothing. I also rule out handing the holder a reference to the adapter or to the data. The holder holds views only, and the CollectQuestion is still read fresh from mQuestions on every bind, so update and updateAppend keep working as they do now.

There is one interaction to think through. If AdapterUtils keeps its cache in the row's tag, then setting my holder as the tag would clash, but only while AdapterUtils is still called on these rows. Once getView stops calling it entirely, the tag belongs to the holder alone. That leaves the AdapterUtils import unused in this class, so it goes. The class itself stays where it is for other adapters. It still has to be checked that nothing else reads the tag of these rows. Since the layout is inflated here and only this adapter's getView receives these rows as convertView, that is probably safe.

For the fade-in record, the membership test should not depend on how many photos have been seen. A HashSet wrapped with Collections.synchronizedSet gives a hash lookup instead of a scan, and it keeps the same thread-safety story as the synchronized list. Set.add returns true only when the element was absent, so the check and the record become one call. The listener fades the image in when add returns true, and does nothing otherwise. That single locked call also closes the double-animate race, and a set cannot hold duplicates anyway. The field stays static, so the sharing described in its comment is unchanged: one set for this adapter class, separate from the course adapter's. I only change the word "list" to "set" in that comment and say why a set is used.

The order inside the branch changes slightly. Today it animates first and then records. With add as the test, it records first and then animates. Nothing reads the set between those two steps except another callback, and for that callback recording first is the better order. FadeInBitmapDisplayer.animate still gets the same imageView and the same 500 ms. The behaviour users see, a fade only on a URI's first successful load, is the same.

While rewriting the binding lines I also change the reward text from question.getReward() + "" to String.valueOf(question.getReward()). The concatenation builds a StringBuilder per row just to render one value, and String.valueOf does the direct conversion. For the numeric and object types the getter can return, both give the same text. An int 5 gives "5" both ways, a float 1.5 gives "1.5" both ways, and a null boxed value gives "null" both ways. This matches the reply count line above it, and the existing comment saying both counts show as plain decimal text stays true. I keep the misspelt local name out of the way by naming the holder field rewardNum; the old local existed only inside getView.

Here is how it looks before and after. Take a list of 30 collected questions on a screen that shows 8 rows. Today, scrolling to the bottom binds at least 30 rows, and every one of those binds does seven AdapterUtils.get calls, at least 210 lookups. Scrolling back up repeats them. With the holder, roughly 8 to 10 rows are inflated, so roughly 56 to 70 findViewById calls happen once, and every later bind does none. For the listener, suppose 200 distinct asker photos have already faded in over a session. A new URI today costs 200 string comparisons inside contains before add, and a URI already seen costs comparisons up to its position in the list. With the set, either case is one hash lookup inside add.

Edge cases stay as they were. A bitmap of null still skips everything, because the null check stays outside. An empty photo URL still goes through displayImage with the same options, so the default user photo still shows for loading, empty and failed cases. The options object and animateFirstListener are untouched. getCount, getItem and getItemId are untouched too, so the fragment's getCount check, its update and updateAppend calls, and its getItem(position - 1) cast to CollectQuestion behave exactly as today.

The row's text comes out the same for the same data. The title, tag name, user name and friendly date go through the same getters and the same DateUtils.friendlyTime, just into views reached through the holder. The reply count still uses String.valueOf(question.getReply_num()).

The imports follow from this. LinkedList goes and HashSet and Set come in, while List and ArrayList stay because mQuestions still uses them, and Collections stays for synchronizedSet. The AdapterUtils import goes because nothing in the class calls it any more.

A test should pin down three things. Binding the same recycled row twice with different positions shows each position's title, tag, counts, name and date, which shows that the holder does not carry stale data. onLoadingComplete for a new URI animates once, and a second call with the same URI does not, including when two calls come from different threads. And a null bitmap leaves the set unchanged. A check that getView on a recycled row never calls findViewById would capture the performance point directly.

@@ -20,7 +20,6 @@
 import cc.mstudy.mspfm.model.CollectQuestion;
 import cc.mstudy.mspfm.model.Question;
 import cc.mstudy.mspfm.tools.UserTools;
-import cc.mstudy.mspfm.utils.AdapterUtils;
 import cc.mstudy.mspfm.utils.DateUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -69,36 +69,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_layout, parent, false);
+			// The row's child views are found once, when the row is inflated, and kept on the
+			// row so that recycled rows are rebound without any further lookups.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reads the list directly rather than through getItem.
 		CollectQuestion collectQuestion = mQuestions.get(position);
 		Question question = collectQuestion.getQuestionBean();
-		ImageView headImg = AdapterUtils.get(convertView, R.id.head_img);
 		// UserTools builds the photo URL from the question's photo_url.
-		ImageLoader.getInstance().displayImage(UserTools.getUserPhotoUrl(question.getPhoto_url()), headImg, options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(UserTools.getUserPhotoUrl(question.getPhoto_url()), holder.headImg, options, animateFirstListener);
 
-		TextView questionTitle = AdapterUtils.get(convertView, R.id.question_title);
-		questionTitle.setText(question.getTitle());
+		holder.questionTitle.setText(question.getTitle());
 
-		TextView tagName = AdapterUtils.get(convertView, R.id.tag_name);
-		tagName.setText(question.getQuestiontag_name());
+		holder.tagName.setText(question.getQuestiontag_name());
 
-		TextView replyNum = AdapterUtils.get(convertView, R.id.reply_num);
 		// Both counts show as plain decimal text, so 3 replies shows "3".
-		replyNum.setText(String.valueOf(question.getReply_num()));
+		holder.replyNum.setText(String.valueOf(question.getReply_num()));
 
-		TextView rawardNum = AdapterUtils.get(convertView, R.id.reward);
-		rawardNum.setText(question.getReward() + "");
+		holder.rewardNum.setText(String.valueOf(question.getReward()));
 
-		TextView userName = AdapterUtils.get(convertView, R.id.user_name);
-		userName.setText(question.getUser_name());
+		holder.userName.setText(question.getUser_name());
 
-		TextView date = AdapterUtils.get(convertView, R.id.date);
 		// DateUtils turns the update time into a friendly relative form.
-		date.setText(DateUtils.friendlyTime(question.getUpdate_datetime()));
+		holder.date.setText(DateUtils.friendlyTime(question.getUpdate_datetime()));
 
 		return convertView;
 	}
@@ -106,6 +106,30 @@
 	private DisplayImageOptions options;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Child views of one row, found once per inflated row and reused on every rebind.
+	 */
+	private static class ViewHolder {
+
+		final ImageView headImg;
+		final TextView questionTitle;
+		final TextView tagName;
+		final TextView replyNum;
+		final TextView rewardNum;
+		final TextView userName;
+		final TextView date;
+
+		ViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.head_img);
+			questionTitle = (TextView) row.findViewById(R.id.question_title);
+			tagName = (TextView) row.findViewById(R.id.tag_name);
+			replyNum = (TextView) row.findViewById(R.id.reply_num);
+			rewardNum = (TextView) row.findViewById(R.id.reward);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			date = (TextView) row.findViewById(R.id.date);
+		}
+	}
 
 	/**
 	 * 更新数据
@@ -138,21 +162,21 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Kept apart from the course adapter's list: each adapter class has its own static set of
-		 * faded-in URIs, shared by all instances of that class.
+		 * Kept apart from the course adapter's set: each adapter class has its own static set of
+		 * faded-in URIs, shared by all instances of that class. A hash set answers the membership
+		 * check in constant time, however many photos have already faded in.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Only a non-null bitmap whose URI is new fades in, over 500 ms. The URI is then
-				// recorded, so later rebinds show that photo at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// Only a non-null bitmap whose URI is new fades in, over 500 ms. add records the
+				// URI and reports whether it was new in one locked step, so later rebinds show
+				// that photo at once.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
